When an IM connection attempt fails, the log hides why. An unresolved server address is labelled as a connect timeout, and other failures get no log line saying what happens next. Failure messages should give the real reason, the server and the retry wait, without changing retry behaviour.

The failure handling after a connection attempt has two branches. For an UnresolvedAddressException it grows mRetryDelay, restarts, and then logs "ConnectTimeoutException" followed by asterisks, which names a different fault from the one just tested for. For everything else it restarts after mRetryConnectDelay and logs nothing through LogUtil; only the stack trace is printed. The connect listener's failure message gives the host and port but drops the cause that the future carries.

I want each branch to settle only two things, the wait and the reason, and then share one message and one restart. Adding a separate log call to each branch would also work, but the texts could drift apart again, which is how the wrong label survives today. UnresolvedAddressException has no message of its own, so that branch needs a written reason; for the rest, the exception's own text is the most precise description and already tells a timeout from a refusal. In the listener I keep the existing wording and append the cause, so anyone searching logs for the current prefix still finds it.

Take a first unresolved address, where the wait becomes 20000 ms. Today the log shows only the timeout label; afterwards it says the server address cannot be resolved, names host and port, and ends with "retry in 20000 ms". A second one in a row reports 30000 ms. For a refused connection, this block logs no line now; afterwards it logs the exception text and the value of mRetryConnectDelay.

The waits themselves must not move, and the stack trace stays. I put the message before the restart, because the restart may log something itself and the reason should come first. Copying the wait into a local also means the logged number is the one actually passed on, even if the listener's success path resets mRetryDelay meanwhile. A test should pin the reason and delay for both branches, and that the listener's line contains the cause.

@@ -380,13 +380,21 @@
                 }
             }
             // Example: two unresolved-address failures in a row wait 20000 ms and then 30000 ms.
+            long delay;
+            String reason;
             if (e instanceof UnresolvedAddressException) {
                 mRetryDelay = mRetryDelay + INCREMENT;
-                restartOnFailure(mRetryDelay);
-                LogUtil.dx("ConnectTimeoutException*************");
+                delay = mRetryDelay;
+                // This exception carries no message of its own, so the reason is spelled out.
+                reason = "server address cannot be resolved";
             } else {
-                restartOnFailure(mRetryConnectDelay);
-            }
+                delay = mRetryConnectDelay;
+                reason = e.toString();
+            }
+            // Logged before the restart so that the reason precedes anything start reports.
+            LogUtil.dx("IM channel attempt to " + HOST + ":" + PORT + " failed: " + reason
+                    + ", retry in " + delay + " ms");
+            restartOnFailure(delay);
 
             e.printStackTrace();
         } finally {
@@ -555,7 +563,8 @@
             inactiveInfo.isNoNetwork = false;
             LogUtil.dx("IM channel success to connect " + HOST + " port:" + PORT);
         } else {
-            LogUtil.dx("IM channel fail to connect " + HOST + " port:" + PORT);
+            LogUtil.dx("IM channel fail to connect " + HOST + " port:" + PORT
+                    + ", cause: " + future.cause());
         }
     };
 
